The voucher reply carries a redeem code and a minimum order amount for each voucher, and the field notes list both keys. Parsing drops them, though, so screens cannot show a voucher's redeem code or check its minimum spend. Both values should be kept on each parsed voucher and be readable like the other fields. Earlier serialized vouchers must still load.

Today getclazz2 takes the "UserKimVolume" string and lets Gson map each element onto the private fields by exact key name. The comment block below the fields lists the keys the server sends, and it includes "RedeemCode" (兑换码) and "OrderMinAmount" (最小订单金额). The class has no field for either key. The comment on flag says so directly: keys with no field, such as RedeemCode or OrderMinAmount, are dropped by Gson. So any caller that wants to show a redeem code, or to compare an order total against the voucher's minimum, has nothing to read.

I plan to add two String fields named exactly RedeemCode and OrderMinAmount, each with a getter and setter in the same style as the existing pairs. I am using the exact key spelling because Gson matches names as they are. Renaming the fields to camelCase would need annotations, and the file does not use any. I am using String rather than a number type to match FaceValue, Rules and VolumeNum. The listed shape shows these values as quoted strings. Callers probably do arithmetic through string helpers, since DoubleUtils.sub already takes getFaceValue() directly. If the server sends a bare number, Gson's String adapter still reads it as text, so 50 becomes "50". Rules already drives the "满…可使用" text, and I am leaving it unchanged. OrderMinAmount is only exposed alongside it.

The class is Serializable with a fixed serialVersionUID. Adding fields counts as a compatible change under Java serialization, so I keep that value. Streams written before this change still load, and the two new fields come back null. The flag comment becomes false once these keys are mapped, so I will update it to name keys that are still dropped, such as IsNewUser or ProductIDs. The getclazz2 null rules stay as they are. A reply that omits the keys leaves both getters returning null. As with UserCertification, an object or array in either position would make Gson throw, and getclazz2 would return null. The server's string shape makes that unlikely.

Take the reply {"UserKimVolume":"[{\"Name\":\"A\",\"RedeemCode\":\"X1\",\"OrderMinAmount\":\"50\"}]"}. Today it gives one item with getName() "A", and the code and amount are lost. With the change, the same item also returns "X1" from getRedeemCode() and "50" from getOrderMinAmount(). A reply of "[]" still gives an empty list, and a missing "UserKimVolume" still gives null.

A test should parse an element carrying both keys and check both getters. It should parse an element without them and check for null. It should parse a numeric OrderMinAmount and check for "50". It should also write an instance through ObjectOutputStream and read it back, to confirm the new values survive the round trip.

@@ -43,8 +43,18 @@
     private String BeginDate;
     private String EndDate;
     /**
+     * 兑换码, mapped from the "RedeemCode" key. Null when the reply omits it or when the instance
+     * was serialized before this field existed.
+     */
+    private String RedeemCode;
+    /**
+     * 最小订单金额, mapped from the "OrderMinAmount" key and kept as text like FaceValue. Null when
+     * the reply omits it or when the instance was serialized before this field existed.
+     */
+    private String OrderMinAmount;
+    /**
      * Starts at 0 and is not one of the keys listed below. Listed keys with no field here, such as
-     * RedeemCode or OrderMinAmount, are dropped by Gson when parsing.
+     * IsNewUser or ProductIDs, are dropped by Gson when parsing.
      */
     private int flag = 0;
     //UserKimVolumeType":"0",//类型
@@ -164,6 +174,22 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    public String getRedeemCode() {
+        return RedeemCode;
+    }
+
+    public void setRedeemCode(String redeemCode) {
+        RedeemCode = redeemCode;
+    }
+
+    public String getOrderMinAmount() {
+        return OrderMinAmount;
+    }
+
+    public void setOrderMinAmount(String orderMinAmount) {
+        OrderMinAmount = orderMinAmount;
     }
 
     /**
